The rows in the AI settings bottom sheet can only be selected or not selected. There is no way to present an option that is temporarily unavailable: the row always accepts taps and always looks active, and there is nowhere to explain why. Screen readers also hear a plain clickable row, not a radio button with a selected state.

Callers should be able to mark a row as disabled through `enabled`, so that it looks inactive and ignores taps, and to pass an optional `supportingText` shown below the label. Accessibility services should get the radio role, selection and disabled state. Existing rows must keep their look.

`AiSettingsRadioButton` takes a `modifier`, a `label`, a `selected` flag and an `onClick` callback. Everything it draws derives from `selected` alone: the border color is accent or surface, and the label color is accent or onSurface. The `clickable` on the `Surface` is given no `enabled` argument, so it is always active. A caller that wants to offer an option which cannot be chosen right now can only pass an `onClick` that does nothing, and the row still ripples and looks available.

The second gap is in semantics. The `RadioButton` receives `onClick = null`, so it only draws the state and contributes no selectable semantics of its own. The row's `clickable` passes no role and knows nothing about `selected`. Accessibility services therefore get a clickable element with the label as its text, but neither a radio button nor its selected state. This matters more once rows can be disabled, because a user who cannot see the faded color depends entirely on what is announced.

I want both needs met by the same modifier. Compose Foundation has `selectable`, which accepts `selected`, `enabled`, `role`, an interaction source and an indication. It replaces `clickable` with the same ripple and the same callback, and it publishes the selection as well. The alternative is to keep `clickable` and add a separate `semantics` block, but then selection and click handling sit in two modifiers that have to agree. With `Role.RadioButton`, `selectable` says exactly what the row is.

The radio button should stay passive. Giving it its own `onClick` would create a second touch target inside the row and a second ripple, which the existing comment warns against. It does need `enabled`, however, because the Material `RadioButton` picks its color from that flag. I also set `disabledColor` to `SyrerenColors.colors.inactive`, since otherwise the circle would use the Material default and would not match the palette used by the rest of the row.

For the colors I reuse `inactive`, which already tints the unselected radio circle, and introduce no new shade. There are now two flags, so a `when` with three branches reads better than nested `if` expressions. The order of the branches differs on purpose. For the border, `!selected` comes first, because an unselected row must keep the surface color whether it is enabled or not. For the label, `!enabled` comes first, because a disabled row must look inactive whether it is selected or not.

Take a row with `selected = true` and no other flag. Today its border and label both target accent. With `enabled` defaulting to true, the border skips the `!selected` branch and lands on accent, and the label skips `!enabled` and lands on accent, so the result is the same. With `selected = false`, the border still targets surface and the label still targets onSurface. Rows that do not use the new parameter therefore keep their colors.

Now take `selected = true` with `enabled = false`, a state that cannot be expressed today. The border keeps its selected width but targets inactive, and the label and the radio circle are inactive too. The user still sees which option is stored, but it no longer looks like something to act on. I prefer this to hiding the border, because the current choice may well be the one that has become unavailable. Both colors remain animated, so a row that becomes available again fades back to accent.

The supporting text goes below the label, so the two texts need a `Column`. That column takes over the 8.dp start padding and the `weight(1f)` that the label carries today, which leaves the texts the same width beside the radio button. When `supportingText` is null, the column holds only the label. I draw the supporting text in onSurface even on a disabled row, because the explanation is the one part that a user still needs to read comfortably there.

For its style I start from the same `AppTypography.typography().h5` and override `fontSize` and `lineHeight` on the `Text`. This keeps the font family in step with the label without assuming which other styles the theme offers. If the theme has a suitable smaller style, switching to it later is a small change, but I do not want to guess its name here.

The shape needs attention as well. The row uses `CircleShape`, whose corner radius is half the height, and both the clip and the `Surface` follow it. That suits a single label, but supporting text may wrap. If a row grows to 88.dp, the radius is 44.dp, and at the 8.dp vertical padding the curve reaches about 18.7.dp inward. That is more than the 16.dp horizontal padding, so the end of a full first line could be clipped. With a fixed 16.dp radius the curve reaches only about 2.1.dp at the same height.

I therefore choose the shape once, depending on whether `supportingText` is null, and pass it to both the clip and the `Surface`. Using one value keeps the ripple, background and border on the same outline. Rows without supporting text keep the pill. An empty string counts as supporting text and would reserve a blank line, so callers should pass null when there is nothing to say, and the KDoc states that null shows the label alone.

Both new parameters have defaults and sit before `onClick`, so calls with named arguments or a trailing lambda compile as they do now. Placing them after `onClick` would break trailing lambdas, which are the more common form in Compose. The one form that would stop compiling is a lambda passed as the fourth positional argument inside the parentheses. That is probably not used, given that `label` follows an optional `modifier`, but it still has to be checked.

A Compose UI test should pin down the semantics first. A default row should have the radio button role, report its selected state and call `onClick` once per tap, including when it is already selected. A row with `enabled = false` should be reported as not enabled, should still report its selection, and should leave `onClick` uncalled after a tap. A further case should check that the supporting text is displayed when given, and that a row without it exposes only its label. Colors and corners are better judged by eye or in a screenshot test.

@@ -5,13 +5,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -23,18 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme2.AppColors
 import theme2.SyrerenColors
 import theme2.AppTypography
 
 /**
  * A selectable row with a radio button and a label, used in the AI settings bottom sheet.
- * Its border and text color animate with the selected state.
+ * Its border and text color animate with the selected and enabled states. Accessibility services
+ * see the whole row as one radio button.
  *
  * @param modifier The modifier applied to the surface of the row.
  * @param label The text label for the radio button.
  * @param selected The selected state of the radio button.
+ * @param enabled Whether the row can be chosen. A disabled row ignores taps and looks inactive, but
+ * still shows whether it is selected.
+ * @param supportingText The text below the label, for example the reason why the option is
+ * unavailable. Null shows the label alone.
  * @param onClick The click callback for the radio button container.
  */
 @Composable
@@ -42,6 +51,8 @@
     modifier: Modifier = Modifier,
     label: String,
     selected: Boolean = false,
+    enabled: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     // Unselected width is 0.dp, so no border shows; selecting grows it to 2.dp, and deselecting
@@ -57,45 +68,57 @@
         }
     )
     // The unselected color equals the surface color, so a border that is still shrinking fades
-    // into the background instead of leaving a visible outline.
+    // into the background instead of leaving a visible outline. A disabled row keeps its border
+    // when selected, but in the inactive color.
     val borderColor by animateColorAsState(
-        targetValue = if (selected)
+        targetValue = when
         {
-            SyrerenColors.colors.accent
-        }
-        else
-        {
-            SyrerenColors.colors.surface
+            !selected -> SyrerenColors.colors.surface
+            enabled -> SyrerenColors.colors.accent
+            else -> SyrerenColors.colors.inactive
         }
     )
-    // The label turns accent when selected and onSurface otherwise, animating in step with the
-    // border.
+    // The label is inactive when disabled, whether selected or not. Otherwise it turns accent when
+    // selected and onSurface when not, animating in step with the border.
     val textColor by animateColorAsState(
-        targetValue = if (selected)
+        targetValue = when
         {
-            SyrerenColors.colors.accent
-        }
-        else
-        {
-            SyrerenColors.colors.onSurface
+            !enabled -> SyrerenColors.colors.inactive
+            selected -> SyrerenColors.colors.accent
+            else -> SyrerenColors.colors.onSurface
         }
     )
 
-    // The clip comes before clickable so the ripple stays inside the pill shape. Surface also gets
-    // CircleShape so its background and border follow the same outline.
+    // A label alone keeps the pill shape. Supporting text can wrap and make the row tall, and the
+    // ends of a tall pill would cut into the text, so such a row gets fixed corners instead.
+    val shape = if (supportingText == null)
+    {
+        CircleShape
+    }
+    else
+    {
+        RoundedCornerShape(16.dp)
+    }
+
+    // The clip comes before selectable so the ripple stays inside the shape. Surface also gets the
+    // same shape so its background and border follow the same outline.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clip(CircleShape)
+            .clip(shape)
             // The whole row handles the click; the radio button itself has no click handler.
-            .clickable(
+            // Selectable also reports the role, selection and disabled state for accessibility.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
                     color = SyrerenColors.colors.accent
                 ),
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = { onClick() }
             ),
-        shape = CircleShape,
+        shape = shape,
         color = SyrerenColors.colors.surface,
         contentColor = SyrerenColors.colors.accent,
         border = BorderStroke(
@@ -111,25 +134,43 @@
         )
         {
             // With onClick null the radio button only displays state and takes no taps, so every
-            // tap reaches the row's clickable and shows a single ripple.
+            // tap reaches the row's selectable and shows a single ripple.
             RadioButton(
                 selected = selected,
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults
                     .colors(
                         selectedColor = SyrerenColors.colors.accent,
-                        unselectedColor = SyrerenColors.colors.inactive
+                        unselectedColor = SyrerenColors.colors.inactive,
+                        disabledColor = SyrerenColors.colors.inactive
                     )
             )
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    // The label takes the remaining width beside the radio button.
-                    .weight(1f),
-                text = label,
-                style = AppTypography.typography().h5,
-                color = textColor
+                    // The texts take the remaining width beside the radio button.
+                    .weight(1f)
             )
+            {
+                Text(
+                    text = label,
+                    style = AppTypography.typography().h5,
+                    color = textColor
+                )
+                if (supportingText != null)
+                {
+                    // Stays onSurface in a disabled row too, so the explanation remains readable.
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = supportingText,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        style = AppTypography.typography().h5,
+                        color = SyrerenColors.colors.onSurface
+                    )
+                }
+            }
         }
     }
 }
